When a layout lacks several required children, binding reports only one of them, so a broken layout variant has to be repaired one id at a time. Let callers get the resource names of all missing required children at once, with binding itself unchanged.

Each required child is looked up inside the argument list of the binding constructor, and each lookup ends in its own throw. Kotlin evaluates those arguments in order, so the first null result raises a NullPointerException and the remaining lookups never run. The message therefore names one resource, whatever else is missing. That is enough to stop a bad bind, but it is a poor way to check a layout variant against everything the binding needs.

I prefer a separate query, missingViewNames, to a longer exception message. Collecting every absence inside invoke would alter the text of an exception that callers can already observe, and it would restructure every lookup. The query returns a list of strings instead, and invoke keeps its present lookups and throws. The cost is that the required ids are written a second time in requiredIds, so a comment there says that they must match the lookups in invoke, in the same order. The query calls views.ViewLookup.findChild as the existing lookups do, with a cast to android.view.View?, and it gets each name from getResourceName, which the exception messages also use.

Take a ConstraintLayout root that lacks only tvTimer and tvTitle. Today invoke throws at tvTimer, and nothing mentions tvTitle. With the query, the same root gives a two-element list: the resource name of tvTimer, then that of tvTitle. A root that contains every required child gives an empty list.

An empty list does not promise that binding succeeds. The query checks presence only, so a tvTitle that is not a TextView is not listed, although invoke still throws ClassCastException for it. The same holds for a root that is not a ConstraintLayout. Both limits belong in the function's comment. A test should pin down the order with two children missing, the empty list for a complete layout, and that invoke still names tvTimer alone in the example above.

@@ -2,7 +2,8 @@
  * Turns an inflated root view into an InternetConnectionFragmentBinding. It looks up each required
  * child by id and passes them in the binding constructor's parameter order. A missing child stops
  * binding with a NullPointerException that names the resource. A root that is not a
- * ConstraintLayout throws ClassCastException.
+ * ConstraintLayout throws ClassCastException. To see every missing child at once, without binding,
+ * call missingViewNames.
  */
 package internetconnection
 
@@ -28,4 +29,24 @@
                 views.ViewLookup.findChild(app.selvovo.com.R.id.tvTimer, view) as android.widget.TextView? ?: throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(app.selvovo.com.R.id.tvTimer)}"),
                 views.ViewLookup.findChild(app.selvovo.com.R.id.tvTitle, view) as android.widget.TextView? ?: throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(app.selvovo.com.R.id.tvTitle)}"))
     }
+
+    // Must hold the same ids, in the same order, as the lookups in invoke.
+    private val requiredIds = intArrayOf(
+            app.selvovo.com.R.id.btnReconnect,
+            app.selvovo.com.R.id.dotsSpace,
+            app.selvovo.com.R.id.ivCircleProgress,
+            app.selvovo.com.R.id.ivLogo,
+            app.selvovo.com.R.id.tvDescription,
+            app.selvovo.com.R.id.tvDots,
+            app.selvovo.com.R.id.tvSeconds,
+            app.selvovo.com.R.id.tvTimer,
+            app.selvovo.com.R.id.tvTitle)
+
+    /**
+     * Returns the resource names of all required children missing under [rootView], in lookup order.
+     * Only presence is checked, so the type of the root or of a child can still make invoke fail.
+     */
+    fun missingViewNames(rootView: android.view.View): List<String> =
+            requiredIds.filter { (views.ViewLookup.findChild(it, rootView) as android.view.View?) == null }
+                    .map { rootView.resources.getResourceName(it) }
 }
